In the history list, an entry that has before and after values but no area name loses those values. Its row shows whatever text the layout starts with, so the figures recorded for that entry never reach the user. Each value should appear whenever the entry has it, and a missing area name should simply be blank.

Rows also opt out of recycling, so scrolling a long history keeps building new ones. They should be reused normally, and a reused row must never show anything from the entry it displayed before. Entries with an area name should look as they do today.

The cause sits in onBindViewHolder. One condition, whether getAreaname() is null, decides three separate things: the area name, the before value and the after value. When the area is null none of the three views is touched, so a before or after value the entry does hold is silently dropped. The row then shows the text its views had after inflation, which may be empty or may be a placeholder from the layout. Either way it is not the entry's data.

The same condition has no else branch, and that ties it to the second problem. The method calls setIsRecyclable(false) on every bind, which keeps the holder out of the pool. That hides the missing branch, since a holder that is not reused mostly has no older text to leak. The price is that scrolling through the history inflates a fresh row for nearly every entry that comes into view, which is the work RecyclerView exists to avoid. RecyclerView also expects calls to that method to come in matching pairs, and here nothing ever passes true.

Take an entry with a null area, before "12", after "8" and sub area "Block C". Under the present lines only tvblocks is written; tvsocietyname, tvbefore and tvafter keep their inflated text, and 12 and 8 appear nowhere. Under the new lines the area is blank, the before and after views read 12 and 8, and the blocks view is visible with Block C. An entry with area "Green Park", before "5", after "7" and no sub area gives the same row either way: all three texts set and tvblocks GONE.

The two fixes have to go in together. If I only let holders recycle, a holder that last showed Green Park with 5 and 7 could be handed the entry without an area and would still read Green Park, 5 and 7 above or beside Block C. That is worse than today, because it is wrong data that looks right. If I only fix the condition, the values show up but the needless inflation stays, with nothing left to justify it.

For the area name I keep the null check and add a branch that sets an empty string. Hiding the view, as the sub area does, is the other option the code suggests, but the area name looks like a fixed part of the row next to the before and after values, and a GONE view could shift them. Blank is the safer choice. The sub area already sets its visibility in both branches, so it copes with reuse as it stands and I leave it alone.

The before and after values go to setText with no condition around them. TextView treats null text as empty, so an entry missing one of them gets a blank there instead of a leftover. Those are the same calls rows with an area name already make, so a null before value beside a present area behaves as it does now. I am assuming TypefacedTextView passes setText through unchanged, which its name suggests but which is worth a quick check.

Nothing changes for the host. RecentnonmilkHistoryActivity builds the adapter from an activity, a list and a Listener, and that constructor keeps its shape. The description at the head of the file needs to say that each value stands on its own and that rows are recycled. A short remark on the holder's views should state the rule for anyone adding a view later: it has to be set on every bind, including when its value is absent.

A test should bind one holder twice, first with the Green Park entry and then with the one lacking an area, and check that the area text is empty, the values are 12 and 8 and the blocks view is visible. Binding in the opposite order should end with Green Park, 5, 7 and a GONE blocks view. It should also check that the holder is still recyclable after a bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RecentDto records into rows inflated from the recent layout, one row per entry,
- * showing an area name with its before and after values and, when present, a sub area. The list
+ * showing an area name, its before and after values and, when present, a sub area. Each value is
+ * shown on its own account: an entry without an area name still shows its before and after values,
+ * with the area name left blank. Rows are recycled, so every bind sets all of a row's views. The list
  * passed in is kept by reference, so a caller that changes it must also call the RecyclerView
  * notify methods for the rows to follow.
  */
@@ -56,20 +58,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool while the flag is set, so a row's views are
-        // not handed to another position.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another entry before this one, so each view is set below
+        // whether or not the entry has a value for it.
         final RecentDto announcement = announcements.get(position);
         Log.d("position", position + "");
 
 
-        // The before and after values are written only together with an area name; an entry
-        // without an area leaves all three text views as they were inflated.
+        // A missing area name is blanked rather than hidden, so the other views of the row keep
+        // their places.
         if (announcement.getAreaname() != null) {
             holder.tvsocietyname.setText(announcement.getAreaname());
-            holder.tvbefore.setText(announcement.getBefore());
-            holder.tvafter.setText(announcement.getAfter());
+        } else {
+            holder.tvsocietyname.setText("");
         }
+        // The before and after values do not depend on the area name. A missing one blanks its
+        // view, since TextView takes null text as empty.
+        holder.tvbefore.setText(announcement.getBefore());
+        holder.tvafter.setText(announcement.getAfter());
+
         // The blocks view is hidden rather than emptied when there is no sub area, so the row
         // gives up that space.
         if (announcement.getSubarea() != null) {
@@ -94,6 +100,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
+        // These views are reused for other entries as the list scrolls. Any view added here must
+        // be set on every bind, also when the entry has no value for it, or the row will show
+        // what the previous entry left behind.
         final TypefacedTextView tvsocietyname, tvblocks, tvbefore, tvafter;
 
         public ViewHolder(View v) {
